In the favourite artists list, nothing shows that an artist's removal is under way. The row looks normal, and a second tap on remove, or a tap on book, is still reported while the first request may be running.

The screen should be able to call `setRemoving(long id, boolean removing)` on the adapter, and ask `isRemoving(long id)`. While an artist is marked, its row is dimmed and its remove and book taps are ignored; photo taps still work. The mark follows the artist when rows move. Lists where nobody sets a mark behave as today, including `getPositionById`.

A row holder forwards every tap straight to the listener: `dislikeButton` calls `onRemoveClick(getAdapterPosition())` and `bookButton` calls `onBookClick(getAdapterPosition())`, with no condition on either. At bind time the only thing that changes the state of a button is `booked`, which decides the book button's text, colour and enabled flag. There is no notion of an artist whose removal has started but not finished.

That matters because removal is probably a server request started by the screen behind the listener. Between the tap and the answer the row looks the same as any other. A user who sees no response taps again and the listener gets a second `onRemoveClick`, or taps book on an artist that is about to vanish. The adapter is the right owner of the visual part, since it alone decides how a row looks and what its buttons do.

The adapter cannot set the mark by itself on the first tap. The listener may ask for confirmation first, and the request may fail, and the adapter hears of neither. So the screen has to say when removal begins and when it ends, and I give it one method, `setRemoving`, with a flag for both directions. `isRemoving` answers the matching question and is also what the adapter uses internally.

The mark is keyed by artist id and not by row position. Positions shift when another row goes away or a page is swapped, and a stored index would then dim a neighbour. A `Set<Long>` of ids in the adapter survives all that. I prefer it to a flag on `Promotion`, because that is a booking model which other screens probably share, and a fresh page would bring new objects without the flag.

To redraw one row I need its position, and here `getPositionById` is a trap. It returns 0 both for a match in the first row and for no match at all. If the artist is already gone when the screen clears the mark, using that method would redraw the first row for no reason, or notify about row 0 of an empty list. I therefore move the scan into a private `findPosition` that returns `RecyclerView.NO_POSITION` when nothing matches, and let `getPositionById` translate that back to 0.

That translation is deliberate. The artists fragment passes the result directly to `scrollToPosition`, and also keeps it as an artist position, so the zero fallback has to stay for it. Changing the public result to -1 would be cleaner in isolation, but it would alter what existing callers get, and this feature does not need it.

Take a list with ids 11, 42 and 77, where 42 can be booked. Today the row at position 1 binds with the book button enabled, and two remove taps give two `onRemoveClick(1)` calls. With the new code, once the screen calls `setRemoving(42, true)` after the first tap, `findPosition` gives 1 and that row is notified. It rebinds with `booked` true and `removing` true, so `setEnabled` receives false for both buttons, the row's views get alpha 0.4, and a second remove tap reaches nobody. `setRemoving(42, false)` brings back alpha 1 and enabled buttons.

Now take id 99, which is not in that list. `getPositionById(99)` gives 0 today and still gives 0. `setRemoving(99, true)` records the id, finds no position and notifies nothing; if a later page brings artist 99, its row binds dimmed. Clearing the mark for an artist whose row has already gone just forgets the id. That is why the method's comment asks for the mark to be cleared after success as well as after failure: otherwise an artist who is made a favourite again later would come back dimmed.

For the dimming, the obvious move is one `setAlpha` on `itemView`. I avoid it because the default `RecyclerView` item animator animates the alpha of that very view and leaves it at 1 when it finishes. The redraw I trigger can start such an animation, so the dimming could disappear right after it appears. Setting alpha on the image, the two texts and the two buttons keeps clear of the animator. It does assume that the row layout gives none of those views an alpha of its own, which still has to be checked.

Holders are recycled, so each bind must set both states and not just the marked one. The bind calls `setDimmed(removing)` and `dislikeButton.setEnabled(!removing)` every time, so a holder that last displayed a marked artist returns to full opacity for the next one. The book button combines both conditions as `booked && !removing`: clearing the mark never enables booking for an artist that is not available. Its text and colour still depend on `booked` alone, because calling the artist "not available" during a removal would be misleading.

Disabling the buttons is not quite enough. `notifyItemChanged` takes effect at the next layout, so until then the old enabled buttons are on screen, and a change animation can keep the outgoing view around a little longer. The two click handlers therefore also check the mark at tap time through `isRemovingAt`. They read the position once and use the same value for the check and for the call. When the position is `NO_POSITION` the check is false and the value goes to the listener as it does now, since whether to drop such taps is a separate question.

Photo taps stay untouched. Looking at a photo does not conflict with a removal, and blocking it would make the row feel dead if the request is slow. Repeated calls with the same flag are harmless: `add` and `remove` on the set report whether anything changed, and the method returns early if not, so there is no needless redraw. The methods touch views through the adapter, so they belong on the main thread like any other notify call.

A test should mark the middle of three artists and check that only that row is dimmed, that remove and book clicks on it do not reach the listener, and that a photo click does. It should clear the mark and see the remove click arrive again, with an unavailable artist's book button still disabled. It should reuse a holder from a marked artist for an unmarked one and expect alpha 1. Finally it should pin `getPositionById` at 0 for an unknown id, and check that marking an unknown id notifies no row.

@@ -4,7 +4,8 @@
  * with the row's adapter position, and the listener maps that position back to an item with
  * getItem. Binding sets the name, the service names, a book button that is enabled or greyed out,
  * and an image that Picasso loads or a local placeholder. getPositionById lets callers find the
- * row for an item id after pages are swapped.
+ * row for an item id after pages are swapped. setRemoving marks an artist whose removal is under
+ * way: its row is dimmed and its remove and book taps are ignored until the mark is cleared.
  */
 package app.favorites.artists;
 
@@ -24,6 +25,9 @@
 import com.daltavik.daltavik.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.favorites.ArtistActionListener;
 import app.ui.model.booking.Promotion;
 
@@ -33,6 +37,14 @@
      * Receives the taps from every row; it is handed to each holder when the holder is created.
      */
     public ArtistActionListener usageListener;
+
+    private static final float REMOVING_ALPHA = 0.4f;
+
+    /**
+     * Ids of the artists whose removal is under way. Ids are kept instead of positions, so a mark
+     * stays with its artist when rows move or pages are swapped.
+     */
+    private final Set<Long> removingIds = new HashSet<>();
 
     public ArtistsAdapter(ArtistActionListener usageListener) {
         this.usageListener = usageListener;
@@ -67,7 +79,12 @@
                 booked ? R.string.common_book : R.string.common_not_available));
         viewHolder.bookButton.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(),
                 booked ? R.color.light_black : R.color.medium_grey));
-        viewHolder.bookButton.setEnabled(booked);
+        // Both states are set on every bind, because a recycled holder may have shown an artist
+        // that was being removed. The button's text and colour depend on booked alone.
+        boolean removing = isRemoving(item.id);
+        viewHolder.bookButton.setEnabled(booked && !removing);
+        viewHolder.dislikeButton.setEnabled(!removing);
+        viewHolder.setDimmed(removing);
         // A null or empty imageUrl skips the remote load and shows the local placeholder on a
         // grey background.
         if (!TextUtils.isEmpty(item.imageUrl)) {
@@ -90,16 +107,45 @@
      * list both return 0, which is the same value as a match at the first row.
      */
     public int getPositionById(long id) {
+        int position = findPosition(id);
+        return position == RecyclerView.NO_POSITION ? 0 : position;
+    }
+
+    /**
+     * Marks the artist as being removed, or clears the mark, and redraws its row if it has one.
+     * Clear the mark when the removal ends, after success as well as after failure; otherwise the
+     * artist would be dimmed if it came back to the list later.
+     */
+    public void setRemoving(long id, boolean removing) {
+        boolean changed = removing ? removingIds.add(id) : removingIds.remove(id);
+        if (!changed) {
+            return;
+        }
+        int position = findPosition(id);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isRemoving(long id) {
+        return removingIds.contains(id);
+    }
+
+    /**
+     * Returns the first row whose id matches, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int findPosition(long id) {
         for (int i = 0; i < getItems().size(); i++) {
             if (getItem(i).id == id) {
                 return i;
             }
         }
-        return 0;
-    }
-
-    /**
-     * An inner, non-static class that only this adapter creates.
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * An inner, non-static class that only this adapter creates. It reads the adapter's removal
+     * marks when a button is tapped.
      */
     public class ArtistViewHolder extends RecyclerView.ViewHolder {
 
@@ -120,8 +166,36 @@
             // inserted or removed. It is -1 (RecyclerView.NO_POSITION) when the holder is not
             // bound, and it is passed on as it is.
             image.setOnClickListener(view -> usageListener.onPhotoClick(getAdapterPosition()));
-            dislikeButton.setOnClickListener(view -> usageListener.onRemoveClick(getAdapterPosition()));
-            bookButton.setOnClickListener(view -> usageListener.onBookClick(getAdapterPosition()));
+            // The mark is checked again here because the buttons stay enabled until the row is
+            // bound again after setRemoving.
+            dislikeButton.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (!isRemovingAt(position)) {
+                    usageListener.onRemoveClick(position);
+                }
+            });
+            bookButton.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (!isRemovingAt(position)) {
+                    usageListener.onBookClick(position);
+                }
+            });
+        }
+
+        private boolean isRemovingAt(int position) {
+            return position != RecyclerView.NO_POSITION && isRemoving(getItem(position).id);
+        }
+
+        /**
+         * Dims the views inside the row and not itemView, whose alpha the item animator resets.
+         */
+        private void setDimmed(boolean dimmed) {
+            float alpha = dimmed ? REMOVING_ALPHA : 1f;
+            image.setAlpha(alpha);
+            name.setAlpha(alpha);
+            categories.setAlpha(alpha);
+            bookButton.setAlpha(alpha);
+            dislikeButton.setAlpha(alpha);
         }
     }
 }
